When the single day picker layout lacks several of the views this binding needs, `bind` gives up at the first missing id. The exception names only that one. Someone editing the layout has to fix it, run again, and meet the next missing id, one view at a time.

`bind` should check every required child before it fails, and one exception should name all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type, the successful binding and the public fields must not change.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the next resource id in the local `id`. It asks `ViewBindings.findChildViewById` for that child and breaks out of the block as soon as a result is null. After the block it turns the remembered id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The comment inside the block already admits the cost. If hoursPicker and yearPicker are both absent, the block exits at hoursPicker and the message names only that id. Restoring it "can reveal the next missing one". So a layout with several wrong or renamed views costs one inflate-and-crash cycle per view. That is the gap I want to close.

The cause is structural. The break-on-first-null shape throws away everything after the first failure. There is only one `id` variable, so only one id can ever be reported. I could keep the labelled block and keep going after a miss. But the block exists only to carry a single id out of it, so once I collect several ids the label has no job left.

My plan is to do all eight lookups unconditionally. Each miss goes into a `List<Integer>` in lookup order, and the exception is thrown only after the last lookup if that list is not empty. The binding is still built only when every child was found, so the header's promise that callers never get a partly filled binding still holds. I will reword that header sentence to add that one exception now names every missing id.

To keep the eight lookups short and alike, I want a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Its type parameter is bounded by View, like the library call it wraps. At each call site the type is inferred from the declared local type (`WheelAmPmPicker`, `LinearLayout` from carbon, `CusWelMonPicker` and so on), so the locals keep their exact types. The constructor call stays the same as it is now. I prefer this over copying the null check and list add eight times, which would double the body of `bind` for no gain.

A second private helper builds the exception. With exactly one id in the list, it returns a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` for that id. That is the same text the current code produces, built with `concat` the same way, so anything that matches on the message today still matches when a single view is missing. With more than one id, it joins the resource names with ", " behind "Missing required views with IDs: ". I am keeping `NullPointerException` as the type on purpose, since callers that catch or expect it should see no change.

Here is a concrete case: a layout where only daysPicker is missing. Under the current lines, the block passes amPmPicker and daysOfMonthPicker, breaks at daysPicker, and the message reads "Missing required view with ID: " followed by the resource name of daysPicker, in getResourceName's package:id/daysPicker form. Under the new lines, all eight lookups run, the list holds one entry, and the message is exactly the same.

Now take the case the current comment describes, with hoursPicker and yearPicker both absent. Today the message stops at the hoursPicker name. After the change, the list holds both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the hoursPicker name, a comma and space, and the yearPicker name. I will rewrite the example in the comment to say exactly that, because its current wording about revealing the next missing id would become false.

There is one behavioural edge that a caller can notice, and I do not want to hide it. `findChildViewById` is generic and erased, so a view of the wrong class only fails at the cast into the typed local. The field comment on dtSelector describes this as a `ClassCastException`. Today, if an earlier id is missing, the block breaks before it ever reaches a wrongly typed later view, and the caller sees the missing-view `NullPointerException`. With every lookup now running, the same layout raises the `ClassCastException` at the wrongly typed lookup instead. That happens before the collected missing ids are reported.

I think that order is acceptable. A view of the wrong class is a harder error than a missing one, and the cast failure names the classes involved. I will extend the dtSelector comment so it says the cast fails at that lookup even when other ids are also missing. If a layout has both kinds of problem, the reader then knows which one surfaces first.

Some things stay as they are. The lookup order stays amPmPicker, daysOfMonthPicker, daysPicker, dtSelector, hoursPicker, minutesPicker, monthPicker, yearPicker, so the order in the multi-id message is stable and matches the constructor's parameter order. `inflate` is unchanged: it inflates without attaching, adds the root to the parent when asked, then hands it to `bind`. The public fields, `getRoot` and `getRootLayout` are not touched.

The custom date-and-time picker inflates this binding with its own view as parent and attachment on, then reads each picker field and `daysPicker`. That path only ever sees a complete binding, exactly as today. For the new imports, I need `android.content.res.Resources` so the message helper can hold the resources once, plus `java.util.ArrayList` and `java.util.List` for the collected ids. Those are platform and standard library types, and I will place them in the file's existing import grouping.

I also considered collecting the ids in a fixed int array of size eight with a counter. That avoids boxing, but it hardcodes the view count in a second place. It is also one more thing to keep in step when a view is added, and the comment before the constructor call already warns that adding a view means touching several spots together. The list keeps that cost at a single new lookup line. Boxing eight ints at most, and only on a broken layout, does not matter.

A test should inflate a layout with all eight views and check that every field is non-null, so the success path is pinned. Another test should drop a single view, for example daysPicker, and assert the message still equals the old single-view text with the full resource name. A third test should drop hoursPicker and yearPicker together and assert the plural prefix, both names, and that hoursPicker comes first. A last test could replace dtSelector with a platform LinearLayout while also dropping amPmPicker, and assert the `ClassCastException`, since that ordering is now deliberate and documented.

@@ -3,11 +3,13 @@
  * the AM/PM, day-of-month, day, hour and minute wheels from the singledateandtimepicker library,
  * the custom month and year wheels, and a carbon LinearLayout named dtSelector. Inflation goes
  * through inflate, which creates the tree, optionally attaches it and hands it to bind. bind
- * resolves all eight children in a fixed sequence and constructs the binding only after every one
- * is found, so callers never receive a partly filled binding.
+ * looks up all eight children in a fixed sequence and constructs the binding only after every one
+ * is found, so callers never receive a partly filled binding. When some are absent, bind still
+ * finishes every lookup and throws one exception that names all of the missing ids.
  */
 package com.ralratra.sdui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.ralratra.sdui.internal.ui.cvv.CusWelMonPicker;
 import com.ralratra.sdui.internal.ui.cvv.CusWelYerPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingleDayPickerBinding implements ViewBinding {
   public final FrameLayout rootView;
 
@@ -38,7 +43,8 @@
 
   /**
    * dtSelector is carbon's LinearLayout, not the platform one; the view in the layout must be that
-   * class, or the assignment from the generic lookup fails with a ClassCastException.
+   * class, or the assignment from the generic lookup fails with a ClassCastException. bind raises
+   * that failure at the dtSelector lookup, even when other required ids are missing as well.
    */
   public final LinearLayout dtSelector;
 
@@ -91,67 +97,56 @@
   }
 
   public static SingleDayPickerBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookup order is amPmPicker, daysOfMonthPicker, daysPicker, dtSelector, hoursPicker,
-      // minutesPicker, monthPicker, yearPicker. For example, if hoursPicker and yearPicker are
-      // both absent, the block is left at hoursPicker and the exception names only that id, so
-      // restoring it can reveal the next missing one.
-      id = R.id.amPmPicker;
-      WheelAmPmPicker amPmPicker = ViewBindings.findChildViewById(rootView, id);
-      if (amPmPicker == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids. Lookup order is amPmPicker, daysOfMonthPicker, daysPicker, dtSelector, hoursPicker,
+    // minutesPicker, monthPicker, yearPicker. For example, if hoursPicker and yearPicker are both
+    // absent, the exception names both ids, hoursPicker first.
+    List<Integer> missing = new ArrayList<>();
+    WheelAmPmPicker amPmPicker = findRequiredView(rootView, R.id.amPmPicker, missing);
+    WheelDayOfMonthPicker daysOfMonthPicker =
+        findRequiredView(rootView, R.id.daysOfMonthPicker, missing);
+    WheelDayPicker daysPicker = findRequiredView(rootView, R.id.daysPicker, missing);
+    LinearLayout dtSelector = findRequiredView(rootView, R.id.dtSelector, missing);
+    WheelHourPicker hoursPicker = findRequiredView(rootView, R.id.hoursPicker, missing);
+    WheelMinutePicker minutesPicker = findRequiredView(rootView, R.id.minutesPicker, missing);
+    CusWelMonPicker monthPicker = findRequiredView(rootView, R.id.monthPicker, missing);
+    CusWelYerPicker yearPicker = findRequiredView(rootView, R.id.yearPicker, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Argument order follows the constructor's parameter list; adding a view means updating the
+    // field, the constructor, the lookups above and this call together.
+    return new SingleDayPickerBinding((FrameLayout) rootView, amPmPicker, daysOfMonthPicker,
+        daysPicker, dtSelector, hoursPicker, minutesPicker, monthPicker, yearPicker);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing. A child of
+  // the wrong class still fails with a ClassCastException at the caller's typed assignment.
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the long-standing message; several are joined in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      String missingId = resources.getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.daysOfMonthPicker;
-      WheelDayOfMonthPicker daysOfMonthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (daysOfMonthPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.daysPicker;
-      WheelDayPicker daysPicker = ViewBindings.findChildViewById(rootView, id);
-      if (daysPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.dtSelector;
-      LinearLayout dtSelector = ViewBindings.findChildViewById(rootView, id);
-      if (dtSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.hoursPicker;
-      WheelHourPicker hoursPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hoursPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.minutesPicker;
-      WheelMinutePicker minutesPicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutesPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.monthPicker;
-      CusWelMonPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.yearPicker;
-      CusWelYerPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor's parameter list; adding a view means updating the
-      // field, the constructor and this call together.
-      return new SingleDayPickerBinding((FrameLayout) rootView, amPmPicker, daysOfMonthPicker,
-          daysPicker, dtSelector, hoursPicker, minutesPicker, monthPicker, yearPicker);
+      missingIds.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
